Every update the game downloads lands in the shared external "download" folder under a name taken from its URL, and the length saved under that name in update_pref stays forever. When a later update arrives under a different URL, the earlier APK is never removed. Old installers pile up in the user's storage, and stale entries pile up in the preferences. Entries also survive a failed hash check that has already deleted their file.

When an update is offered, packages left by earlier updates should be cleaned up, along with their saved lengths. Unrelated files in the shared folder must stay untouched.

Today the helper has one bookkeeping store, the update_pref preferences. It holds one long per APK file name. LSUpdateDialog writes the length there with savePrefLong after a download, then calls verifyAndInstall. When an update is offered again, showUpdateDialog reads the length back with loadPrefLong to decide whether the file on disk can be reused. Nothing in the helper ever removes an entry or a file. The update flow only adds to the store and to the download directory.

The names come from buildApkFileName, which takes the last path segment of the download URL. A server that puts a version in the URL therefore produces a fresh file for every release, for example game_v1.apk and then game_v2.apk. Once the second one is offered, the first is useless. It is still on external storage, in the public download folder, and it still has its length in update_pref. On a device that has been through several releases, this means several full game installers lying around.

A second source of stale entries is the hash failure path in verifyAndInstall. When the MD5 from LoginPrefs does not match, the file is deleted and a toast is shown, but the length that LSUpdateDialog just stored under that name stays behind. It does no harm to the reuse check, because showUpdateDialog also requires the file to exist. Still, it is an entry describing a file that no longer exists.

The fix I want is a cleanup step tied to the moment an update is offered. showUpdateDialog already computes the name the current update will use. Everything else recorded in update_pref is, by construction, a package from an older offer. So right after buildApkFileName, showUpdateDialog calls a new public clearStaleApks(app_ctx, apkName). That method walks the recorded names, deletes each matching file in the download directory, and removes its entry. The name being kept is skipped, so the reuse check that follows sees exactly what it saw before.

Deriving the candidates from the preferences, rather than from a listing of the directory, is the important choice. The directory is the shared "download" folder on external storage and is not private to the app. Deleting every .apk found there would remove the user's own downloads. A name only qualifies if savePrefLong recorded it, and in practice only the update dialog writes there after a finished download. As an extra fence, a small isApkEntryName check requires the name to contain ".apk", the same test buildApkFileName applies. It also rejects any name containing "/" or File.separator, so a key can never point outside the download directory.

I considered cleaning up after a successful install instead, inside installApk or verifyAndInstall. That does not work well. Handing the file to the system installer does not mean the install finishes, and the current file must stay available for the reuse path in showUpdateDialog. The offer point is where the helper knows which file is current and which are not. It is also the only point where every caller passes through.

For failed deletions I prefer to keep the entry. If a stale file exists but File.delete returns false, I log it through Logger.d and leave the key, so a later offer can try again. If the file is already gone, or the name refers to something that is not a plain file, only the key is removed. All removals go through one editor, committed once when at least one entry was cleared. This matches the commit style savePrefLong already uses. The method returns the number of entries cleared, which is useful for a test.

Two early exits matter. When keepName is null or empty the method does nothing. Otherwise an empty URL would make buildApkFileName return null and wipe every recorded package, so showUpdateDialog also checks for a null name before calling. When getDownloadDir returns null because storage is not mounted, there is nowhere to delete from, so nothing is cleared. The entries stay until storage is back, rather than being dropped while their files still exist.

For the hash failure path, verifyAndInstall gains a removePrefLong call for file.getName() right after file.delete(). LSUpdateDialog builds the target as the download directory plus apkName, so the file name is exactly the key it saved. The MD5 comparison itself, the toast text, the 1500 ms duration and the order of checks are untouched. Only the leftover length goes away. removePrefLong is a small public counterpart to savePrefLong and loadPrefLong.

Since four methods now share the preferences name, I am pulling the "update_pref" literal into a private PREF_NAME constant with the same value. Stored data stays readable, and the new code cannot drift from the old.

A worked example. Suppose update_pref holds game_v1.apk and game_v2.apk, both files exist, and the server now offers a URL ending in "/game_v2.apk". Today showUpdateDialog builds game_v2.apk, checks it, and leaves game_v1.apk and its entry alone indefinitely. With the change, clearStaleApks deletes game_v1.apk, removes its key, and returns 1. The reuse check for game_v2.apk then runs exactly as before. A second example: a refer-based name. If the URL ends in a slash and the refer is "abc", the kept name is "abc.apk". Any earlier game_v2.apk entry is cleared the same way.

The test that fetches "/download/game.apk", asserts the saved length for "game.apk", and then offers the same URL again keeps working. The kept name equals the only recorded name, so nothing is deleted. Its loadPrefLong assertion happens before the second offer in any case.

Tests should pin down the following. A recorded stale name has its file deleted and its key removed, while the current name keeps both. An unrecorded .apk in the download folder survives a cleanup. A key containing a separator is ignored. A null or empty keepName, or unmounted storage, returns 0 and changes nothing. A file that cannot be deleted keeps its entry. After a hash mismatch in verifyAndInstall, loadPrefLong for that name reads 0.

Finally, the comments have to follow the behaviour. The file header and the showUpdateDialog description gain a sentence about the cleanup before the reuse check. The verifyAndInstall description says the mismatch path now clears the saved length. loadPrefLong's note mentions that a cleared name also reads back 0.

@@ -3,7 +3,9 @@
  * must be downloaded, and hands the file to the system installer. showUpdateDialog rebuilds the
  * expected path from the download URL. It reuses a file only when the file's length equals the
  * length stored under its name in update_pref and its MD5 equals the hash held in LoginPrefs.
- * verifyAndInstall checks the MD5 again before installApk launches the installer.
+ * verifyAndInstall checks the MD5 again before installApk launches the installer. Before the
+ * reuse check, showUpdateDialog also clears packages left by earlier offers: every name with a
+ * saved length other than the current one loses its file and its entry.
  */
 package com.fenterex.lib.moudle.startup;
 
@@ -23,15 +25,23 @@
 import com.fenterex.lib.views.weidgets.LSUpdateDialog;
 
 import java.io.File;
+import java.util.Map;
 
 public class ApkUpdateHelper {
+    /** Preferences holding the length of each fully downloaded update APK, keyed by file name. */
+    private static final String PREF_NAME = "update_pref";
+
     /**
      * All three checks must pass for the dialog to get the file. Otherwise the four-argument
      * constructor is used. A name with no saved length reads back 0, so any non-empty file with
-     * that name fails.
+     * that name fails. Packages recorded under any other name are cleared first, see
+     * clearStaleApks; nothing is cleared when the URL gives no name.
      */
     public static void showUpdateDialog(Context app_ctx, boolean isForce, String info, String url) {
         String apkName = buildApkFileName(app_ctx, url);
+        if (apkName != null) {
+            clearStaleApks(app_ctx, apkName);
+        }
         String fileSavePath = getDownloadDir(app_ctx);
         fileSavePath += apkName;
         File file = new File(fileSavePath);
@@ -56,17 +66,67 @@
     }
 
     public static void savePrefLong(Context app_ctx, String key, long value) {
-        SharedPreferences sp = app_ctx.getSharedPreferences("update_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = app_ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         sp.edit().putLong(key, value).commit();
     }
 
     /**
-     * Returns 0 for a key never written; showUpdateDialog uses the APK file name as the key and
-     * compares the result with the file's length.
+     * Returns 0 for a key never written or already cleared; showUpdateDialog uses the APK file
+     * name as the key and compares the result with the file's length.
      */
     public static long loadPrefLong(Context app_ctx, String key) {
-        SharedPreferences sp = app_ctx.getSharedPreferences("update_pref", Context.MODE_PRIVATE);
+        SharedPreferences sp = app_ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getLong(key, 0);
+    }
+
+    /**
+     * Drops the saved length for one APK name; the file itself is left as it is.
+     */
+    public static void removePrefLong(Context app_ctx, String key) {
+        SharedPreferences sp = app_ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Deletes update APKs recorded in update_pref under any name other than keepName, together
+     * with their saved lengths, and returns how many entries were cleared. Only names written by
+     * savePrefLong are touched, so other files in the shared download folder stay. A name whose
+     * file still exists but cannot be deleted keeps its entry so a later call can retry. Nothing
+     * is cleared when keepName is null or empty, or when external storage isn't mounted.
+     */
+    public static int clearStaleApks(Context app_ctx, String keepName) {
+        if (keepName == null || "".equals(keepName)) return 0;
+        String dir = getDownloadDir(app_ctx);
+        if (dir == null) return 0;
+        SharedPreferences sp = app_ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> entries = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int cleared = 0;
+        for (String name : entries.keySet()) {
+            if (keepName.equals(name) || !isApkEntryName(name)) {
+                continue;
+            }
+            File stale = new File(dir + name);
+            if (stale.isFile() && !stale.delete()) {
+                Logger.d("旧安装包删除失败：" + stale);
+                continue;
+            }
+            editor.remove(name);
+            cleared++;
+        }
+        if (cleared > 0) {
+            editor.commit();
+        }
+        return cleared;
+    }
+
+    /**
+     * Accepts only names of the shape buildApkFileName produces, never a path that could leave
+     * the download directory.
+     */
+    private static boolean isApkEntryName(String name) {
+        return name != null && name.contains(".apk") && !name.contains("/")
+                && !name.contains(File.separator);
     }
 
     /**
@@ -137,13 +197,15 @@
     }
 
     /**
-     * A hash mismatch deletes the file and shows a 1500 ms toast before any other check. A null
+     * A hash mismatch deletes the file, clears the length saved under its name and shows a
+     * 1500 ms toast before any other check. A null
      * file skips the hash check, and a name without the .apk suffix is refused.
      */
     public static void verifyAndInstall(boolean isSuccess, Context app_ctx, File file) {
         if (file != null && !LoginPrefs.getFileMd5(app_ctx).equals(FileMd5Utils.computeMd5(file))) {
             ToastUtil.mctoast(app_ctx, "下载的文件不是官方游戏", 1500);
             file.delete();
+            removePrefLong(app_ctx, file.getName());
             return;
         }
 
